An opened library entry shows details it has no value for. A missing address appears as the text "地址：null", and missing hours or a missing phone number still take their place with nothing beside them, the copy control included. Only the distance disappears when it is absent. An entry with no details at all still offers the arrow and unfolds to nothing useful.

Show only the details that have a value, and give an entry without any details no arrow and no reaction to a tap on the row. Opening or closing should redraw only the arrow and details. Complete entries must look and behave as before.

When a row is open, the present code shows addressView and detailLayout together and fills in the address, hours and phone without asking whether any of them exists. Only the distance gets a check: if it is null or empty, its icon and text are hidden as a pair. So the right rule is already in the code, but it covers one detail out of four.

The address is the most visible failure, because the label is joined to the value with a plus sign. Java turns a null reference into the word null in that expression, so a missing address reads "地址：null". An empty string does slightly better and leaves a bare "地址：". Hours and phone go straight into setText, where a null becomes empty text, so nothing wrong is printed, but nothing in this branch hides their icons either. The phone is worse than the hours, since tapping its icon, text or copy icon copies the number, and here there is no number to copy.

Take an open entry with a null address, hours of "9:00-17:00", a null phone and an empty distance. Today it shows "地址：null", the hours, and an empty phone text, with the distance pair hidden. With the new rules the address view is gone, the hours stay, the phone icon, its text and the copy icon are gone, and the distance pair is hidden exactly as it is now. One useful line remains instead of one useful line among leftovers.

The second case is an entry with none of the four values. Today it gets the down arrow, and a tap flips isOpen from false to true, turns the arrow up and reveals "地址：null". I want that row to have no arrow and to ignore the tap, leaving isOpen at false. Hiding individual details alone would not be enough here: the reader would tap an arrow, see it turn, and get nothing. So the question of whether there is anything to unfold has to be answered before the open flag is considered.

I put that answer in hasDetails, built from hasAddress and hasOtherDetails, and use it both when drawing and when handling the tap. The tests use TextUtils.isEmpty, the same one the distance relies on, so null and an empty string count as missing. A string of spaces still counts as a value. Trimming would be a new rule that the distance does not follow today, and I see no reason to introduce it here.

The address is asked about separately from the other three because the present code shows and hides addressView next to detailLayout, which suggests they are siblings in the layout. If only the address exists, detailLayout can then be hidden entirely, so an empty container adds no padding. That they really are siblings still has to be checked in the layout resource, because an address nested inside the container would vanish with it.

For hours, phone and distance I use one small method that takes an icon, a text view and a value, and either hides the pair or shows and fills it. The alternative is to repeat the distance's if and else twice more, which leaves room for the same gap again: each detail needs its own remembered check. The copy icon is a third view belonging to the phone, so it follows the phone value on its own line instead of making the shared method take a variable number of views.

Recycling matters because the holder serves one entry after another. If a row without a phone hides the three phone views and the holder is then bound to an entry that has one, those views must come back. Every branch that hides something therefore has a counterpart that shows it, and the arrow's visibility is set on every pass through bindDetails, whether the row is open or closed. Stale text in a closed row is harmless, as it is now, because opening it refreshes whatever is shown.

For the arrow I choose INVISIBLE over GONE. A list will probably mix entries with and without details, and keeping the arrow's space means the rest of the row is laid out the same way in both. An entry whose flag is already true but which has no details is drawn closed, and its flag is not touched. Should details turn up on that object later, the next bind opens it as the flag says.

The toggle currently calls bind again, and the holder keeps position in a field for that sole purpose, as its comment admits. Once everything that depends on the open flag sits in bindDetails, the toggle can call that directly and the stored position has no job left. The consequence is that a tap no longer sets the name and subtitle again. Neither depends on the open flag, so the tap has no need to touch them; if the title on the model object changes, the next full bind picks it up.

The public signature of bind has to stay. The adapter passes both the info and the position, and it creates the holder by inflating the row layout, so neither of those calls should need to change. The position parameter becomes unused inside the method, and I say so in a comment so that nobody takes it for an oversight. The class comment also needs to state the new rule about missing values and to say that a tap redraws the details.

A test should bind an entry with all four values and check that opening shows every view, with the address still carrying its label. It should then bind the same holder to an entry with only hours, and to one with only an address, checking which views are visible, and return to the full entry to prove that hidden views come back. The last case is an entry with nothing: the arrow is invisible, and a click on the row leaves isOpen as it was, both when it starts false and when it starts true.

@@ -1,9 +1,10 @@
 /*
  * Binds an expandable library entry showing a name, an optional subtitle and, when open, the
- * address, hours, phone and distance. One View.OnClickListener serves the row and the phone views.
- * Tapping the phone icon, text or copy icon copies the number and shows a toast, while tapping the
- * row flips the info's open flag and rebinds in place. The open state lives on the
- * CollectionRecordTitleInfo, so it lasts as long as that object does, across recycling.
+ * address, hours, phone and distance. Only details that have a value are shown, and an entry with
+ * none of them has no arrow and does not open. One View.OnClickListener serves the row and the
+ * phone views. Tapping the phone icon, text or copy icon copies the number and shows a toast, while
+ * tapping the row flips the info's open flag and redraws the details in place. The open state lives
+ * on the CollectionRecordTitleInfo, so it lasts as long as that object does, across recycling.
  */
 package com.selmero.reader.bookdetail.holder;
 
@@ -35,10 +36,6 @@
     private IconView distanceIcon;
     private TextView distanceView;
     private CollectionRecordTitleInfo info;
-    /**
-     * Kept from bind only so the toggle can call bind again with the same value.
-     */
-    private int position;
 
     public CollectionRecordTitleHolder(View itemView) {
         super(itemView);
@@ -61,9 +58,11 @@
         copyIcon.setOnClickListener(this);
     }
 
+    /**
+     * Binds the whole row. The position is not needed for drawing; it stays for the callers.
+     */
     public void bind(CollectionRecordTitleInfo info, int position) {
         this.info = info;
-        this.position = position;
         nameView.setText(info.getInfo().getName());
         // TextUtils.isEmpty is true for null as well as an empty string, so a missing subtitle
         // hides its view.
@@ -73,28 +72,76 @@
             oneTitleView.setVisibility(View.VISIBLE);
             oneTitleView.setText(info.getInfo().getOneTitle());
         }
+        bindDetails();
+    }
+
+    /**
+     * Draws everything that depends on the open flag: the arrow and the details.
+     */
+    private void bindDetails() {
+        boolean expandable = hasDetails();
+        // INVISIBLE rather than GONE, so the arrow keeps its space in the row.
+        expandIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
         // The detail texts are refreshed only when open; a closed row just hides those views and
         // leaves their old text in place.
-        if (info.isOpen()) {
+        if (expandable && info.isOpen()) {
             expandIcon.setText(super.itemView.getResources().getString(R.string.icon_arrow_up));
-            Util.showViews(addressView, detailLayout);
-            // The address is shown after a fixed label.
-            addressView.setText("地址：" + info.getInfo().getAddress());
-            businessHoursView.setText(info.getInfo().getBusinessHours());
-            telephoneView.setText(info.getInfo().getTelephone());
-            // A null or empty distance hides both the icon and its text.
-            if (TextUtils.isEmpty(info.getInfo().getDistance())) {
-                Util.hideViews(distanceIcon, distanceView);
-            } else {
-                Util.showViews(distanceIcon, distanceView);
-                distanceView.setText(info.getInfo().getDistance());
-            }
+            bindAddress();
+            bindOtherDetails();
         } else {
             expandIcon.setText(super.itemView.getResources().getString(R.string.icon_arrow_down));
             Util.hideViews(addressView, detailLayout);
         }
     }
 
+
+    private boolean hasDetails() {
+        return hasAddress() || hasOtherDetails();
+    }
+
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(info.getInfo().getAddress());
+    }
+
+    /**
+     * Whether any of the details inside detailLayout has a value.
+     */
+    private boolean hasOtherDetails() {
+        return !TextUtils.isEmpty(info.getInfo().getBusinessHours())
+                || !TextUtils.isEmpty(info.getInfo().getTelephone())
+                || !TextUtils.isEmpty(info.getInfo().getDistance());
+    }
+
+    private void bindAddress() {
+        if (hasAddress()) {
+            addressView.setVisibility(View.VISIBLE);
+            // The address is shown after a fixed label.
+            addressView.setText("地址：" + info.getInfo().getAddress());
+        } else {
+            addressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOtherDetails() {
+        detailLayout.setVisibility(hasOtherDetails() ? View.VISIBLE : View.GONE);
+        bindDetailRow(businessHoursIcon, businessHoursView, info.getInfo().getBusinessHours());
+        bindDetailRow(telephoneIcon, telephoneView, info.getInfo().getTelephone());
+        // Without a number there is nothing to copy.
+        copyIcon.setVisibility(TextUtils.isEmpty(info.getInfo().getTelephone()) ? View.GONE : View.VISIBLE);
+        bindDetailRow(distanceIcon, distanceView, info.getInfo().getDistance());
+    }
+
+    /**
+     * Shows the icon and its text, or hides both when the text is null or empty.
+     */
+    private void bindDetailRow(IconView icon, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Util.hideViews(icon, textView);
+        } else {
+            Util.showViews(icon, textView);
+            textView.setText(text);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -110,11 +157,13 @@
         // taps on the row outside them.
         if (view == super.itemView) {
             if (info == null) return;
-            // Flipping the model and rebinding redraws only this row, without going through the
-            // adapter; for example, a closed row becomes open, the arrow points up and the detail
-            // views appear.
+            // A row without details has nothing to unfold, so its open flag is left alone.
+            if (!hasDetails()) return;
+            // Flipping the model and redrawing the details changes only this row, without going
+            // through the adapter; for example, a closed row becomes open, the arrow points up and
+            // the details that have a value appear.
             info.setOpen(!info.isOpen());
-            bind(info, position);
+            bindDetails();
         }
     }
 }
